The result views of the interest calculator are treated like inputs: any change to the text in one of the three goes straight into the view model, so a calculated result can be overwritten by typing over it. An owner should be able to ask, when creating a callback, for results to be protected. The view model's value then stays as it is, and the view goes back to showing it after an edit. Input views must keep writing back in either case, and callbacks created the way they are today must behave exactly as now.

The callback carries text from a view into the view model, and the three result views get the same treatment as the inputs. The comment in case 6 says so outright: cases 6 and 7 read result views, and edits there are written back as well. The default branch does the same with thirdResultView and selectedCategory. There is no way for an owner to say that a result is something to show and not something to type.

That matters because a result has a different source of truth from an input. For an input, the view is where new information comes from. For a result, the view model is probably the side that works the value out, and the view only displays it. When the callback stores an edited result, the calculated value is replaced and nothing in this class remembers what it was.

A concrete case: outputValue holds "120", firstResultView shows it, and the user types a 5 at the end. The callback with index 6 fires, value becomes "1205", and outputValue.setValue stores "1205". With protection switched on, value is still read as "1205", but the text held by outputValue is "120". The two differ, so the view is set back to "120" and outputValue is never touched.

The second case is not an edit at all. Suppose the view model moves to "130" and the view is then filled with "130". If that fires the callback, today's line calls setValue("130") on data that already holds "130", which notifies active observers again for nothing. With protection on, the held text equals the shown text, so the method returns without writing in either direction.

The choice has to be optional. FragmentFinanceInterestCalculatorBinding creates nine callbacks with new ConverterCallback(this, 0) through new ConverterCallback(this, 8), and those calls must compile and act as they do now. So I keep the two-argument constructor and have it delegate to a three-argument one with keepResults set to false. With false, each result branch reaches the same setValue call with the same value as before.

I make it a constructor argument and not a setter because index and owner are already public final fields fixed at construction, and the role of a view does not change while the screen lives. A final keepResults follows that pattern. It also means an owner can protect one result and leave another editable, since every callback serves exactly one view.

The simplest alternative is to return early for result views when the option is on. That protects the view model, but the screen goes on showing "1205" while the data says "120", and nothing corrects it until something else refreshes the view. A wrong number on screen that looks calculated is arguably worse than the overwrite, so undoing the edit has to be part of the option.

Another alternative is for the owner simply not to create callbacks for its results, or to make those views non-editable in the layout. Either may suit some screens, but the first leaves the same mismatch between view and data, and the second is outside this class and does nothing about text set from code. The callback already sits where the view and the matching LiveData meet, so it is a natural place for the rule.

The restoring step is the same for all three results, so I put it in one private method, restoreResult, which takes the view, the text it shows and the LiveData to read from. The result branches keep their shape: they still fetch the view model at call time and still check it for null before anything happens. If no view model is bound there is nothing to restore from, and the edit is neither stored nor undone.

Writing into a view from its own change callback needs care, because that write will probably trigger onChange again. In the ordinary case the nested call would settle by itself, since shown and held text now match. It would not settle if the view has an input filter, say one that cuts text to two characters: the data holds "1234", the view can only ever show "12", and each comparison fails and writes again. A restoring flag makes the nested call return at once, and a finally block clears it even if setText throws. Since each instance belongs to one view, the flag cannot block a different view's callback.

A LiveData without a value is the next edge. getValue returns null there, and I treat that as empty text. If the user types "7" into a result that has never been calculated, the view goes back to empty and the LiveData keeps having no value. For a value that is not null I use toString, because the LiveData locals are raw types and getValue gives back an Object. What these fields hold is probably a string, as that is what the callback itself puts there.

One cost I accept is the caret. Setting the text of an editable view probably moves the cursor, so someone typing into a protected result sees the cursor jump as well as the text revert. Keeping the selection would need extra code for a field that is not meant to be edited, so I leave it. For the write itself I use TextViewBindingAdapter.setText, from the same adapter class that already reads the text, and the only new import is TextView for the method's parameter.

The default branch takes every index outside 0 to 7, so an index of 12 ends up on thirdResultView just as 8 does. I leave that alone, and the option applies there in the same way. The comments need to follow, though: the one in case 6 states unconditionally that results are written back, and the one above default says the branch writes into selectedCategory. Both become true only without keepResults, so I reword them and describe the option in the header.

Tests should pin down both modes. With the two-argument constructor, changing firstResultView to "1205" must still put "1205" into outputValue. With keepResults true, the same change must leave outputValue at "120", call none of its observers and return the view to "120", and likewise for the pairs of index 7 and index 8. An input callback created with keepResults true must still store its text. I would add a view with a truncating filter to prove that restoring ends, and a LiveData with no value to prove that the view becomes empty.

@@ -4,22 +4,64 @@
  * instance is fixed to one view by the index given at construction, so an owner needs one callback
  * per view, with indices 0 to 8. Every branch reads the owner's viewModel at call time, so
  * swapping the view model redirects later edits without recreating the callbacks.
+ *
+ * By default the three result views, indices 6 to 8, are written back just like the inputs. A
+ * callback created with keepResults set treats the view model as the only source for a result: an
+ * edit there is not stored, and the view is set back to the text the view model holds. The inputs,
+ * indices 0 to 5, are written back either way.
  */
 package app.binding;
 
+import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.viewmodel.ExchangeRateViewModel;
 
 public final class ConverterCallback implements androidx.databinding.InverseBindingListener {
     public final int index;
     public final FragmentFinanceInterestCalculatorBinding owner;
+    // True when edits in a result view are undone instead of stored. Has no effect on inputs.
+    public final boolean keepResults;
+    // Set while restoreResult writes into the view, because that write can call onChange again.
+    private boolean restoring;
 
+    // Creates a callback that writes every edit back, edits in result views included.
     public ConverterCallback(FragmentFinanceInterestCalculatorBinding owner, int index) {
+        this(owner, index, false);
+    }
+
+    // Creates a callback that, with keepResults set, protects the view model's results from edits.
+    public ConverterCallback(
+            FragmentFinanceInterestCalculatorBinding owner, int index, boolean keepResults) {
         this.index = index;
         this.owner = owner;
+        this.keepResults = keepResults;
     }
 
-    // Pushes the edited text of the selected input back into the view model
+    // Undoes an edit in a result view by showing the text that source holds. The shown argument is
+    // the text the view has now. The source is only read, so its observers are not called.
+    private void restoreResult(
+            TextView view, String shown, androidx.lifecycle.MutableLiveData source) {
+        if (restoring) {
+            // This call comes from the setText below. An input filter on the view can keep its
+            // text from ever matching the source, so writing again here might never end.
+            return;
+        }
+        Object held = source.getValue();
+        // A source without a value yet counts as empty text.
+        String expected = held == null ? "" : held.toString();
+        if (expected.equals(shown)) {
+            return;
+        }
+        restoring = true;
+        try {
+            TextViewBindingAdapter.setText(view, expected);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    // Pushes the edited text of the selected view back into the view model, or undoes the edit
+    // when the view is a result and keepResults is set
     @Override
     public final void onChange() {
         // Mapping: 0 inputOne to unitTo, 1 inputTwo to formula, 2 inputThree to errorMessage, 3
@@ -101,14 +143,18 @@
                 return;
             }
             case 6: {
-                // Cases 6 and 7 read result views, so edits there are written back as well, not
-                // only edits to the inputs.
+                // Cases 6 and 7 and the default read result views. Edits there are written back
+                // like edits to the inputs, unless keepResults asks for them to be undone.
                 String value = TextViewBindingAdapter.getTextString(owner.firstResultView);
                 ExchangeRateViewModel viewModel = owner.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData outputValue = viewModel.outputValue;
                     if (outputValue != null) {
-                        outputValue.setValue(value);
+                        if (keepResults) {
+                            restoreResult(owner.firstResultView, value, outputValue);
+                        } else {
+                            outputValue.setValue(value);
+                        }
                     }
                 }
                 return;
@@ -119,20 +165,29 @@
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData favorites = viewModel.favorites;
                     if (favorites != null) {
-                        favorites.setValue(value);
+                        if (keepResults) {
+                            restoreResult(owner.secondResultView, value, favorites);
+                        } else {
+                            favorites.setValue(value);
+                        }
                     }
                 }
                 return;
             }
             // Any index other than 0 to 7, including 8 or a negative value, lands here and writes
-            // thirdResultView into selectedCategory.
+            // thirdResultView into selectedCategory, or with keepResults set restores
+            // thirdResultView from it.
             default: {
                 String value = TextViewBindingAdapter.getTextString(owner.thirdResultView);
                 ExchangeRateViewModel viewModel = owner.viewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData selectedCategory = viewModel.selectedCategory;
                     if (selectedCategory != null) {
-                        selectedCategory.setValue(value);
+                        if (keepResults) {
+                            restoreResult(owner.thirdResultView, value, selectedCategory);
+                        } else {
+                            selectedCategory.setValue(value);
+                        }
                     }
                 }
                 return;
